When the view has padding, pinch and double-tap zoom do not stay anchored under the user's fingers. The zoomed point drifts by an amount that grows with the padding, so zooming feels off-centre. The point under the fingers or the tap should stay where it is on screen.

The image matrix here works in the padded content area. In updateBaseMatrix, mBaseMatrix is built against the width and height minus padding, and applyMatrix centres and clamps against those same sizes. ImageView itself translates the canvas by the left and top padding before it applies the image matrix. The touch coordinates behave differently. detector.getFocusX()/getFocusY() in onScale and e.getX()/e.getY() in onDoubleTap are relative to the whole view, padding included. They are passed straight to zoomTo, which uses them as the pivot of mSuppMatrix.postScale, and that pivot lives in content coordinates. So the pivot sits paddingLeft and paddingTop away from the point the user actually touched.

Here is an example. Take a 1080x1080 view with 40 padding on every side, which gives a 1000x1000 content area, and an image fitted to fill it. A double tap at view (540, 540) lands on content point (500, 500). Today postScale(2, 2, 540, 540) maps content 500 to 540 + (500 − 540) × 2 = 460, which shows on screen at 500. The tapped spot jumps 40 pixels up and left. The zoomed rect spans −540 to 1460, so applyMatrix does not hide the error. With the fix the pivot is (500, 500), the point stays at content 500, and it shows at screen 540, right under the finger. During a pinch each onScale event adds an error of padding × (delta − 1), so the drift builds up over the gesture.

I convert the coordinates at the two call sites rather than inside zoomTo. That way zoomTo keeps a single, consistent meaning: its focus is in the same space as mSuppMatrix. I subtract getPaddingLeft() and getPaddingTop() from the gesture coordinates before calling it. onScroll needs nothing, because its distances are differences and padding cancels out. resetZoom has no focus at all.

A test should give the view nonzero padding, double tap at a known point, and check that the image point under the tap maps back to the same screen position. The same check should pass for a pinch made of several scale events. With zero padding the behaviour must stay exactly the same, because the subtraction is then zero. A tap inside the padding gives a focus outside the content area. That is harmless, because applyMatrix still pulls the image back over the view.

@@ -55,7 +55,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is the change since its last event, so it multiplies the
                 // current zoom, and zoomTo clamps the product.
-                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The focus is relative to the whole view, while the matrices work in the padded
+                // content area that ImageView draws into, so the padding is taken off first.
+                zoomTo(getScale() * detector.getScaleFactor(),
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -70,7 +73,9 @@
                 if (getScale() > 1.0f) {
                     resetZoom();
                 } else {
-                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // As in onScale, the tap is moved into content coordinates so the tapped point
+                    // stays under the finger when the view has padding.
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 return true;
             }
